The seek bar view only deals in raw bar positions counted from zero. A screen that wants, say, 25 to 400 in steps of 25 has to convert positions by hand when it sets the start value, reads the maximum, handles a change and supplies the tip text.

Let a caller give the view a minimum, maximum and step, and have all of those speak in real values. The current value should also be readable. Changing the range keeps the current value as closely as possible without notifying the listener, and an impossible range is rejected. Views that set no range behave as today.

The view passes bar positions through untouched in every direction. init hands its number straight to seekBar.setProgress, getMax returns seekBar.getMax(), the change callback forwards progress as it arrives, and formatTipText gives the same number to getTipText. Nothing in that path knows about a lower bound or an increment, so the number a caller sees is always a count from the bar's own start.

That is fine for a percentage, but awkward for a quantity that starts elsewhere or moves in coarse increments. Take 25 to 400 in steps of 25. Today the caller has to set the public bar's maximum to 15, call init with 3 to mean 100, multiply and add in onProgressChanged, do the same again in getTipText, and remember that getMax says 15. If one of those four places is missed, the tip and the applied value disagree.

The conversion belongs in the view because all four numbers already pass through it. I keep the bar counting steps from zero and translate at the boundary: a value is the minimum plus the progress times the step, and the reverse is used when a value goes in. Two small private helpers hold the arithmetic so that the directions cannot drift apart.

The other way would be to leave the bar at full resolution and snap it inside onProgressChanged. That means calling setProgress from within the callback that setProgress itself triggers, and the listener would hear unsnapped numbers unless I filtered them. With a bar that only has sixteen positions for the example range, there is nothing to snap. The platform's own minimum for seek bars needs a newer API level and does not cover steps, so I don't lean on it.

The defaults are a minimum of 0 and a step of 1. Going out, 0 plus progress times 1 is progress. Coming in, I round with integer arithmetic, adding half a step before dividing; half of 1 is 0 in integer division, so the incoming number is also unchanged. I avoid float rounding here because a float cannot hold every int exactly, and a large progress could then shift for callers who never asked for a range.

With 25, 400 and 25 the bar maximum becomes 375 / 25, which is 15, and getMax answers 400. init with 100 computes (75 + 12) / 25, so the bar sits at 3, and both the listener and the tip see 100. Under the present lines the same call asks the bar for position 100 and the listener is told a raw position. An off-step 115 gives 102 / 25, which is 4, so it lands on 125, the nearer neighbour. A value of 10 gives -3 / 25, which is 0, and reads back as 25. Values further outside rely on the seek bar's usual clamping of progress to its own limits.

A maximum that is not a whole number of steps above the minimum needs a decision. For 0 to 10 in steps of 3 the division gives 3 steps, so the bar ends at 9. I let getMax return 9 rather than echo 10, since it should report a value the user can actually reach. Rejecting such ranges would be stricter than necessary, and exceeding the requested maximum would be worse. A step of zero or less, or a maximum below the minimum, has no sensible meaning, so that throws an IllegalArgumentException before any state changes.

Changing the range on a live view is the delicate part. If only the bar maximum changed, a bar at 40 would be cut to 15 and suddenly mean 400. So I read the current value under the old mapping first, switch the mapping, then set the maximum and place the bar for that value. For the example, 40 becomes (15 + 12) / 25, position 1, which is 50, the nearest step.

Between setting the maximum and setting the progress the bar can pass through a clamped position, and the platform reports progress during such calls. A listener that stores what it hears would then record 400 for a moment. I hold a flag during those two calls and skip the change callback while it is set. The consequence is that the listener hears nothing about the adjustment at all, which I state in the method's comment. The caller chose the range and can read the resulting value. The tip text is not suppressed, because it should follow the new mapping.

The start and stop tracking callbacks hand over only the SeekBar, so a listener that reads getProgress from it on release still gets a step count once a range is set. I can't alter that without handing out a different object, so a value getter on the view covers it, and the listener interface gets a comment saying so. The method signatures of the interface stay as they are, so existing implementations still compile.

For a missing bar I follow the convention already in getMax: the new getter returns 0 and setting a range does nothing beyond checking its arguments. The comment on getMax about the ambiguous 0 has to be reworded, because 0 may now also be the top of a range such as -50 to 0. The file header needs a small correction too, since it says that every seek bar callback goes to the listener.

Tests should pin the untouched case first: with no range, init, getMax, the change callback and the tip all carry the raw number. After that come the 25 to 400 numbers above, the 9 for the uneven range, the silent move from 40 to 50, and the exception for a zero step. One thing to check by hand is whether ExtSeekBar2 asks for its tip text again when the range changes but the bar's position happens not to.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates the seek bar dialog layout into itself and works like
  * SeekBarDialog without a window. Touches on seekTouch are handed to the ExtSeekBar2, every seek
- * bar callback goes to one OnSeekBarListener, and the tip text comes from that listener. The views
- * are wired in the constructor, so init and getMax work right after construction.
+ * bar callback goes to one OnSeekBarListener except while setRange moves the bar, and the tip text
+ * comes from that listener. The views are wired in the constructor, so init and getMax work right
+ * after construction. Numbers are plain bar positions until setRange gives a min, max and step.
  */
 package com.cylerix.view.dialog;
 
@@ -27,6 +28,13 @@
     public ExtSeekBar2 seekBar;
     public TextView descView;
     public OnSeekBarListener listener;
+
+    // The bar itself always counts steps. With these defaults a step count and a value are the
+    // same number.
+    private int minValue = 0;
+    private int step = 1;
+    // True while setRange moves the bar, so that half-applied positions are not reported.
+    private boolean settingRange = false;
 
     public SeekBarView(Context context) {
         this(context, null);
@@ -69,8 +77,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    listener.onProgressChanged(seekBar, progress, fromUser);
+                if (listener != null && !settingRange) {
+                    listener.onProgressChanged(seekBar, toValue(progress), fromUser);
                 }
             }
 
@@ -97,11 +105,16 @@
         // Returns null when no listener is set.
         String customText = null;
         if (listener != null) {
-            customText = listener.getTipText(seekBar, progress);
+            customText = listener.getTipText(seekBar, toValue(progress));
         }
         return customText;
     }
 
+    /**
+     * The progress numbers are values in the range given to setRange, or plain bar positions if
+     * none was set. The SeekBar passed along still counts steps, so use getValue of this view to
+     * read the current value.
+     */
     public static interface OnSeekBarListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
@@ -124,17 +137,60 @@
         if (seekBar == null) {
             return;
         }
-        seekBar.setProgress(progress);
+        seekBar.setProgress(toProgress(progress));
         descView.setText(desc);
     }
 
     /**
-     * Returns 0 when no bar was found, so a 0 result can mean either a bar with max 0 or no bar at
-     * all.
+     * Makes the bar run from min to max in whole steps. init, getMax, getValue and the numbers the
+     * listener gets are then values in this range. If max is not a whole number of steps above
+     * min, the bar ends at the last step below max.
+     * The current value moves to the nearest step of the new range, and the listener is not told
+     * about that move.
+     */
+    public void setRange(int min, int max, int step) {
+        if (step <= 0 || max < min) {
+            throw new IllegalArgumentException("Bad range: " + min + ".." + max + " step " + step);
+        }
+        if (seekBar == null) {
+            return;
+        }
+        // Read under the old range, before the fields change.
+        int value = getValue();
+        minValue = min;
+        this.step = step;
+        settingRange = true;
+        seekBar.setMax((max - min) / step);
+        seekBar.setProgress(toProgress(value));
+        settingRange = false;
+    }
+
+    /**
+     * Returns the current value in the range, or 0 when no bar was found.
+     */
+    public int getValue() {
+        if (seekBar != null) {
+            return toValue(seekBar.getProgress());
+        }
+        return 0;
+    }
+
+    private int toValue(int progress) {
+        return minValue + progress * step;
+    }
+
+    // Rounds to the nearest step; the bar limits the result to its own ends.
+    private int toProgress(int value) {
+        return (value - minValue + step / 2) / step;
+    }
+
+    /**
+     * Returns the highest value the bar can reach. It is 0 when no bar was found, so a 0 result can
+     * mean either a bar that ends at 0 or no bar at all.
      */
     public int getMax() {
         if (seekBar != null) {
-            return seekBar.getMax();
+            return toValue(seekBar.getMax());
         }
         return 0;
     }
